The colour entry on the settings screen gives no hint of which colour is stored. A user has to open the colour dialog to find out. After picking a colour and closing the dialog, nothing on the screen shows that the choice was saved. The entry's summary should show the colour currently stored for it, in a compact form that includes transparency. It should update as soon as a new colour is chosen. Until a colour has been stored, the summary from the preference resource should stay as it is.

Today the activity loads the preference screen, looks up the "colL" entry and attaches the click listener that opens the colour dialog. Beyond that it only switches the entry on or off depending on the "randLCol" checkbox. When the dialog reports back, colorChanged writes the value with putInt and commit, and that is the end of it. Nothing ever calls setSummary on the colour entry. It keeps whatever summary the prefs resource gave it, or none, whatever colour is stored. The checkbox entries get visible feedback from their own widgets. The colour entry is the one setting whose value is invisible on the screen, and that is the gap I want to close.

The natural hook already exists. colorChanged calls commit, and commit notifies registered listeners of the key. The activity is itself such a listener, registered in onResume and removed in onDestroy. onSharedPreferenceChanged already picks out "randLCol" and "showElBorder" with compareToIgnoreCase. A third branch for "colL" in the same style fits. Because the refresh runs from the change notification, it also covers a colour written to that key by anything else while the screen is alive, not only by the dialog.

I could set the summary directly inside colorChanged instead. But colorChanged receives an arbitrary strKey, and on its own that route would miss changes that do not come through the dialog. Driving it from the listener keeps a single path. I still need one refresh in onCreate, because no change event fires when the screen first opens. Both call sites need the same logic, so I put it in one small helper that takes the colour Preference and reads the stored value from getPreferenceManager().getSharedPreferences(). That is the same object ShowDlg already reads from.

For the format I use String.format with Locale.US and "#%08X". The dialog works with full ARGB ints; the defaults in use are values like Color.argb(235, 0, 255, 255). Showing only RGB would hide the alpha the dialog lets the user set. With %X a negative int is printed as its unsigned two's-complement hex, so opaque colours come out correctly. A fixed locale keeps the digits and letters stable whatever the device language is. This needs an import of java.util.Locale.

The unset key needs care. ShowDlg is given a defColor by its caller, and that default is known only to the click listener, not to this activity. Guessing it here would risk showing a colour that differs from the one the dialog opens at. So the helper checks contains("colL"). If the key is absent it leaves the resource summary in place. To put that summary back later, for instance if the key is ever removed, onCreate stores the original summary in a CharSequence field before the first refresh. On removal, onSharedPreferenceChanged is called with the key, contains is false and the stored summary returns. That field is set in onCreate, after the field initialiser that builds colorClickListener, so ordering is no issue.

Two examples. With "colL" holding Color.argb(235, 0, 255, 255), which is 0xEB00FFFF, the entry today shows only its resource summary. After the change it reads "#EB00FFFF" from the moment the screen opens. If the user then picks Color.argb(235, 255, 0, 0), colorChanged commits 0xEBFF0000. The listener receives "colL" and the summary becomes "#EBFF0000" without leaving the screen. Today the entry would look exactly the same as before the pick.

The random-colour case stays as it is. When "randLCol" is checked the entry is disabled, exactly as now. The summary still shows the stored colour, which is the colour that returns once random colour is switched off. I do not fold the random state into the summary. That would mix two settings into one line, and the disabled state already signals it.

The listener matches keys case-insensitively, like the existing branches, so the new branch behaves the same way for "colL". The click listener passes m_strColorChanged as the key to the dialog. That is probably "colL", given that the checks on this screen read that key. If it ever held another key, the summary would simply not refresh for it, which is no worse than today. findPreference("colL") is already dereferenced unguarded in onCreate, so in the listener I rely on it the same way rather than adding a special case.

Nothing a caller sees changes apart from the summary. ShowDlg keeps its signature, colorChanged still stores exactly the int it gets, and the enable and disable logic for both checkboxes is untouched. The existing checks that read "colL" back from the shared preferences still get the same numbers. I extend the header comment of the class with one sentence so that it mentions the summary alongside the other consistency rules it lists.

A test should pin down three things. After onCreate with "colL" set to Color.argb(235, 0, 255, 255), the colour entry's summary equals "#EB00FFFF". After colorChanged("colL", Color.argb(235, 255, 0, 0)), the summary equals "#EBFF0000". With the key cleared before creation, the summary equals the one declared in the prefs resource. A fourth case worth adding writes the value through the shared preferences editor directly instead of colorChanged. It confirms that the refresh comes from the change listener and not from the dialog path alone.

@@ -2,7 +2,8 @@
  * Shows the preference screen and keeps it consistent: the colour entry is disabled while random
  * colour is checked, and keepBorderTouch is enabled only while showElBorder is checked. A separate
  * click listener handles clicks on the colour entry. ShowDlg opens a colour dialog that reports
- * back through colorChanged, which stores the value.
+ * back through colorChanged, which stores the value. Once a colour is stored, the colour entry's
+ * summary shows it as #AARRGGBB.
  */
 package app.colorpicker;
 
@@ -14,10 +15,17 @@
 
 import com.sijiechenprank.electricscreen.R;
 
+import java.util.Locale;
+
 public class SettingsActivity extends PreferenceActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener,
         OnColorChangedListener {
     String m_strColorChanged;
+    /**
+     * Summary of the colour entry as declared in the prefs resource, shown while no colour is
+     * stored.
+     */
+    CharSequence m_colorSummary;
     /**
      * Built with this activity during field initialisation, before onCreate runs.
      */
@@ -30,6 +38,8 @@
         addPreferencesFromResource(R.xml.prefs);
         Preference colorPreference = getPreferenceScreen().findPreference("colL");
         colorPreference.setOnPreferenceClickListener(colorClickListener);
+        m_colorSummary = colorPreference.getSummary();
+        updateColorSummary(colorPreference);
 
 
         // The casts need these keys to be declared as checkboxes in the prefs resource; a missing
@@ -82,6 +92,21 @@
                 getPreferenceManager().getSharedPreferences().getInt(strPreference, defColor), defColor).show();
     }
 
+    /**
+     * Shows the stored colour as the colour entry's summary, written as #AARRGGBB. While the key
+     * is unset the summary from the prefs resource stays, since the default colour belongs to the
+     * caller of ShowDlg.
+     */
+    void updateColorSummary(Preference colorPreference) {
+        SharedPreferences settings = getPreferenceManager().getSharedPreferences();
+        if (settings.contains("colL")) {
+            int color = settings.getInt("colL", 0);
+            colorPreference.setSummary(String.format(Locale.US, "#%08X", color));
+        } else {
+            colorPreference.setSummary(m_colorSummary);
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
@@ -106,6 +131,9 @@
                 tmpPreference.setEnabled(false);
             }
         }
+        if (key.compareToIgnoreCase("colL") == 0) {
+            updateColorSummary(getPreferenceScreen().findPreference("colL"));
+        }
     }
 
     @Override
